AudioPlayer can play a raw sound only once per emit call. A caller who wants an alert to sound two or three times has to wait for the completion callback and emit again, which loads the same resource again each time. Let callers of emit say how many times in a row the sound should play. The completion callback should fire once, after the last play, and a count below one should play the sound once. Existing emit calls must compile and behave as they do today, with a single play.

Today emit takes a raw resource id and an optional onComplete, stores the callback and pushes the bare id into the audios flow. The collector loads that id, prepares the player and starts it from the prepared listener. On the first natural completion the listener stops the player, invokes curPlayCompleteCallback and clears it. Nothing along this path carries a repeat count, so one emit always means one play.

A caller can imitate repetition by calling emit again from onComplete, but this is awkward. onComplete is a plain function while emit is suspending, so the caller needs a coroutine scope and its own counter. Each round also opens the resource and prepares the player again. The player already knows when a play ends, so the counting belongs there.

Setting isLooping to true is the obvious alternative, but it does not fit. A looping MediaPlayer does not report completion at the end of each pass, so there would be nothing to count and the callback would never fire. Instead I keep looping off and use the completion listener: while plays are still owed, it calls start on the same player. MediaPlayer allows start after playback has completed and then begins again from the beginning, so no second prepareAsync is needed.

The count has to travel with the id. If emit wrote it to a field, as it does with the callback, a new call could change the number of repeats of a sound that is still playing, before the collector has taken the new id. It would also leave a stray count behind when nothing is collecting and the value is dropped. I therefore make the flow carry a small PlayRequest with both values, and the collector destructures it, keeping the name nId for the code that loads the resource. The remaining count is set only after setDataSource has succeeded, just before prepareAsync, so a source that fails to load does not overwrite the count.

With emit(id, 3, callback), the present code has no matching function. Under the new code remainingPlays becomes 3 before preparation. The first completion lowers it to 2 and restarts, the second lowers it to 1 and restarts, and the third lowers it to 0, so the listener goes on to stop the player and invoke the callback once. With emit(id), the count is 1, the first completion lowers it to 0, and the listener takes the same path as today.

A count of 0 or less needs no separate check. The sound has already played once when the listener runs, the count drops to -1 or lower, and the test for more than zero fails, so playback ends there. I state this in the KDoc of the new overload. If the player reports an error in the middle of a series, the error listener returns true, so MediaPlayer does not call the completion listener. The series ends without a callback, just as a single play does today.

For the signature I add an overload rather than a third parameter on the existing function. Placing the count last would break callers that pass onComplete as a trailing lambda, and placing it second would break callers that pass the callback by position. The existing emit delegates with a count of 1, so the notification sound manager, which calls emit with only an id, still resolves to the same function. That manager also returns early while isPlaying is true, so a repeated sound will probably hold back other notification sounds for longer, which seems right for a series.

A test should pin down that a count of 3 gives two restarts and exactly one callback, that the plain emit gives no restart, and that a count of 0 plays once. It should also check that calling stop between two plays prevents the next one, and that a second request with a count of 1 does not inherit what was left from an interrupted series.

@@ -42,10 +42,22 @@
      */
     private var curPlayCompleteCallback: (() -> Unit)? = null
     /**
-     * With no replay and no extra buffer, an id emitted while nothing is collecting is dropped.
-     * Otherwise emit suspends until the collector has taken the value.
-     */
-    private val audios: MutableSharedFlow<Int> by lazy { MutableSharedFlow(0) }
+     * With no replay and no extra buffer, a request emitted while nothing is collecting is
+     * dropped. Otherwise emit suspends until the collector has taken the value.
+     */
+    private val audios: MutableSharedFlow<PlayRequest> by lazy { MutableSharedFlow(0) }
+
+    /**
+     * Plays still owed for the loaded sound, counting the one in progress. It is set once the
+     * player has accepted the data source and goes down by one on each natural completion.
+     */
+    private var remainingPlays = 0
+
+    /**
+     * The count travels with its id, so a new request cannot change how often the sound that is
+     * already loaded is played.
+     */
+    private data class PlayRequest(val rawId: Int, val playCount: Int)
 
     private lateinit var volumeUtil: VolumeUtil
     private lateinit var audioManager: AudioManager
@@ -56,7 +68,7 @@
         createMediaPlayer()
         context.launch {
             val job = launch {
-                audios.collect { nId ->
+                audios.collect { (nId, playCount) ->
                     KyLog.et(TAG, "play: 来了个音频，准备播放")
                     if (mediaPlayer == null) {
                         createMediaPlayer()
@@ -77,6 +89,9 @@
                                     // when setDataSource throws.
                                     afd.close()
                                 }
+                                // Set only here, so that a source that fails to load leaves the
+                                // count alone.
+                                remainingPlays = playCount
                                 mp.prepareAsync()
                                 mp.setOnPreparedListener {
                                     KyLog.et(TAG, "play: start play ")
@@ -120,9 +135,16 @@
                 KyLog.et(TAG, "播放器错误: $mp $what $extra")
                 true
             }
-            // On natural completion, fires the callback once, clears it and puts the audio mode
-            // back to normal.
-            setOnCompletionListener {
+            // On natural completion, starts the same sound again while plays are still owed. After
+            // the last play, fires the callback once, clears it and puts the audio mode back to
+            // normal.
+            setOnCompletionListener { mp ->
+                remainingPlays--
+                if (remainingPlays > 0) {
+                    // A completed player restarts from the beginning without a new prepare.
+                    mp.start()
+                    return@setOnCompletionListener
+                }
                 mediaPlayer?.stop()
                 curPlayCompleteCallback?.invoke()
                 curPlayCompleteCallback = null
@@ -185,9 +207,17 @@
     }
 
     suspend fun emit(rawId: Int, onComplete: (() -> Unit)? = null) {
+        emit(rawId, 1, onComplete)
+    }
+
+    /**
+     * Plays the sound playCount times in a row and runs onComplete once, after the last play.
+     * A playCount below 1 plays the sound once. Calling stop ends the series early.
+     */
+    suspend fun emit(rawId: Int, playCount: Int, onComplete: (() -> Unit)? = null) {
         KyLog.et(TAG, "emit: $rawId")
         curPlayCompleteCallback = onComplete
-        audios.emit(rawId)
+        audios.emit(PlayRequest(rawId, playCount))
     }
 
     /**
